The channel container trusts its "entity" argument completely. If the argument is there but is not a menu, the fragment crashes while reading it. If the menu's child list contains empty entries, each one still becomes a page and a tab. If every child entry is empty, the only page is an empty child rather than the menu itself. Reading the menu a second time on the same fragment also duplicates every page. The container should turn any such menu into a sensible set of pages: skip unusable children, fall back to the menu itself, and never crash on a bad argument.

Right now initData reads the argument with a direct cast: `(MenuEntity) getArguments().getSerializable("entity")`. A null argument is handled, because the cast of null gives null and the null check below skips everything. Any other Serializable stored under "entity" throws a ClassCastException in initData, though. That fragment never gets a view. The cheap fix is to read the value as an Object and keep it only when it is an instance of MenuEntity, so a wrong type takes the same path as a missing argument.

The bigger gap is in how the children are taken over. The code checks that `getSubmenu()` is non-null and non-empty, then calls `menuChildList.addAll(...)` on the whole collection. The menu probably comes from parsed server data, and a JSON array with a null element turns into a list with a null entry. Those nulls go straight into menuChildList. The adapter that createContainerAdapter builds almost certainly reads fields of each child to make the page and its tab title, so a null child is probably a NullPointerException or a blank tab.

Take a submenu of [null, A, B] as an example. Today menuChildList becomes [null, A, B] and three pages are expected. A submenu of [null] is worse. It passes the "not empty" test, so the list becomes [null]. The menu never gets its fallback of being its own only page, even though it has no usable child at all. Under the new rules the first case gives [A, B]. The second gives [menuEntity], which is exactly what the class comment promises for a menu without children.

The simplest way to get there is to judge emptiness after filtering, not before. I copy the non-null children one by one in a small helper. Then, if menuChildList is still empty and the menu exists, I add the menu itself. This single rule covers a null submenu, an empty submenu and a submenu of nulls alike. The three cases no longer need separate branches. A menu with real children still produces exactly the same list in the same order as before, so the normal case does not change.

The helper takes a `Collection<? extends MenuChildEntity>` rather than a List. The only thing I know about the type of getSubmenu() is that today's addAll into a `List<MenuChildEntity>` compiles, and that only guarantees a collection of some subtype of MenuChildEntity. Accepting a Collection keeps the helper compatible with whatever concrete type the entity returns, at the cost of one java.util.Collection import. Iterating with a MenuChildEntity loop variable works for the same reason.

I also clear menuChildList at the start of initData. The field is initialised once, with the object, and initData only ever appends. If the base class runs initData again on the same instance, which is probably possible when a fragment's view is rebuilt inside a pager, the pages double today. [A, B] becomes [A, B, A, B], and the strip shows every tab twice. Clearing first makes the method idempotent. It costs nothing on the first call, because the list is empty then anyway.

I considered deduplicating repeated children as well. Whether two entries are "the same channel" depends on MenuChildEntity's equality, which I would have to check first. Dropping entries a server deliberately sent twice would also be a behaviour change nobody asked for, so I leave repeats alone and only skip entries that cannot make a page. I also keep the missing-menu case as zero pages rather than inventing a placeholder. The rest of the class already copes with that: getPageCount returns the adapter count, getLinkFragment returns null when the count is 0, refreshData skips the page and still notifies the listener, and initView hides the strip because a size of 0 is not greater than 1.

Two comments need to follow the new behaviour. The class comment says "a menu without children is its own only page". That becomes "without usable children", and it should also say that missing children are skipped and that a missing or foreign argument gives no pages. The comment on the strip visibility in initView only mentions a single page, but the same condition also hides the strip when there are no pages at all. I extend it so the next reader does not think the empty case is unhandled. The visibility expression itself stays as it is.

Callers are unaffected in shape. The home activity still asks getPageCount and calls setCurrentItem(0) only when there is more than one page. The sticky view still registers its scroll listener. No public or protected member changes its signature. menuEntity, menuTitle and menuChildList keep their meaning for FiveNewsContainers, which calls super.initData before using them. The only differences it can see are that menuChildList no longer holds nulls or duplicates from a second call, and that a menu whose children are all missing becomes its own only page.

A test should build the fragment with arguments and check menuChildList after initData. With no arguments the list is empty and menuEntity is null. With a String under "entity" there is no exception and the list is empty. With a menu whose submenu is null, empty, or [null], the list is exactly [menu]. With [null, A, null, B] the list is [A, B] in that order. Calling initData twice on the same instance leaves the list the same as after the first call.

@@ -16,13 +16,15 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the channel containers (FiveNewsContainers): a strip of tabs over a pager with one page
- * per child of the menu (argument "entity"; a menu without children is its own only page), made
- * by the adapter that the subclass creates. It reports the scrolling of its news list to one
- * listener.
+ * per child of the menu (argument "entity"; missing children are skipped, and a menu without
+ * usable children is its own only page; a missing argument or one that is no menu gives no
+ * pages), made by the adapter that the subclass creates. It reports the scrolling of its news
+ * list to one listener.
  */
 public abstract class NewsContainers extends BaseFragment {
 
@@ -59,12 +61,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        menuEntity = getArguments() == null ? null : (MenuEntity) getArguments().getSerializable("entity");
+        // Start over, so that reading the menu again does not repeat its pages.
+        menuChildList.clear();
+        menuEntity = readMenuEntity();
         if (menuEntity != null) {
             menuTitle = menuEntity.getName();
-            if (menuEntity.getSubmenu() != null && !menuEntity.getSubmenu().isEmpty()) {
-                menuChildList.addAll(menuEntity.getSubmenu());
-            } else {
+            addUsableChildren(menuEntity.getSubmenu());
+            // A menu without usable children is its own only page.
+            if (menuChildList.isEmpty()) {
                 menuChildList.add(menuEntity);
             }
         }
@@ -79,7 +83,7 @@
         viewPager = findView(contentView, R.id.news_pager);
         initExtraViews(contentView);
         setMoreIcon();
-        // A single page needs no strip.
+        // A single page, or none when there is no menu, needs no strip.
         topLayout.setVisibility(menuChildList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -88,6 +92,28 @@
     }
 
     protected void setMoreIcon() {
+    }
+
+    /** The menu passed as argument "entity", or null when it is missing or is no menu. */
+    private MenuEntity readMenuEntity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object entity = arguments.getSerializable("entity");
+        return entity instanceof MenuEntity ? (MenuEntity) entity : null;
+    }
+
+    /** Adds the children that can make a page, in their order, skipping missing ones. */
+    private void addUsableChildren(Collection<? extends MenuChildEntity> submenu) {
+        if (submenu == null) {
+            return;
+        }
+        for (MenuChildEntity child : submenu) {
+            if (child != null) {
+                menuChildList.add(child);
+            }
+        }
     }
 
     @Override
